Every Retrofit instance handed out by RetrofitManager is assembled from the same parts: the shared Gson, a plain DefaultInterceptor and the default HTTP client. An endpoint that needs another converter, its own interceptor or a differently set up client, such as one for large uploads, cannot get it here.

Code should be able to choose any of these three for one base URL, keep today's defaults for whatever it does not choose, and go back to them later. A choice made after that URL was already used must apply from the next request for its Retrofit. Other URLs and existing callers must see no difference.

The class is nearly able to do this already. createRetrofit takes an interceptor, a converter factory and a client provider, and each one falls back to a default when it is null. The trouble is that getRetrofit, the place that calls it, passes null for the interceptor and null for the provider every time, and always passes a factory made from the shared gson. The parameters exist, but no outside code can reach them.

The need is real because one cache serves different kinds of traffic. Several callers ask for the general API base URL, image uploading among them, while story releasing passes a base URL of its own. A client suited to short API calls is probably not ideal for a long media upload, yet today the only way to get another one is to bypass this class and lose the shared instance.

I am adding a public configure method that takes the base URL and the three parts in the same order createRetrofit uses. Null means the default, which is the convention createRetrofit already follows, so nobody has to learn a second rule. The choices go into a small private holder with final fields, stored in a second map beside the cache and keyed by the same exact string.

The obvious alternative is a getRetrofit overload that accepts the parts directly. That fits badly with a cache keyed by URL alone: two callers with the same URL and different parts would either get whichever instance was built first, or force the parts into the key. Registering the parts per URL keeps a single answer to which Retrofit belongs to a URL, and leaves every existing call as it is.

I also considered having configure build the instance on the spot and put it in the cache, which would need no second map. But then a URL configured with only a client provider would capture whatever gson happens to be set at that moment. If startup code calls configure first and setGson second, the converter would be the wrong one. Storing the choices and building on the next getRetrofit keeps the present rule that setGson has to come before the first build.

The converter default needs care. Right now createRetrofit falls back to JsonConverterFactory.create() without a Gson, and that branch is never taken because getRetrofit always supplies a factory. Once getRetrofit passes through a possibly null factory, the branch becomes live, and leaving it alone would silently drop the shared Gson for every ordinary URL. So the fallback becomes JsonConverterFactory.create(gson), the same expression getRetrofit evaluates today, only moved. A URL nobody configures therefore still gets exactly the converter it gets now, including when no Gson has been set.

Take a base URL U that has been requested once, so an instance R1 is cached, and a caller that wants a provider P for it. At present there is no call that accepts P, and every later getRetrofit(U) returns R1. With the new code, configure(U, null, null, P) stores P and removes R1; the next getRetrofit(U) finds nothing cached and calls createRetrofit with null, null and P. The result has a fresh DefaultInterceptor, a converter from the shared Gson and P as its client provider, and it is then cached and returned from there on.

Now take a second URL V that is never configured. Today it is built with null, JsonConverterFactory.create(gson) and null. Under the new code configMap has no entry for V, so an empty holder stands in, createRetrofit receives three nulls, and its fallbacks give the same three parts. Calling configure(U, null, null, null) later brings U back to that state too, since a holder of nulls behaves just like a missing one.

Dropping the cached instance has one limit that belongs in the method's comment: code that already holds a Retrofit keeps using it. One API provider class keeps its instance in a final field, so configuring that URL after the object is created does not reach it. I accept that, because swapping parts inside a live instance is not something this class can do, and configuring at startup avoids the problem. The map comment says entries are only ever added and are touched only through getRetrofit; both claims stop being true, so it has to be reworded, as do the header and the remark in createRetrofit.

On threading, configure is synchronized on the class just as getRetrofit is, so the stored choices and the cache removal happen as one step, and no thread can build from old choices in between. For a null or empty base URL configure simply returns, since getRetrofit only builds when the URL is not empty and such an entry could never be used.

Tests should pin down that two getRetrofit calls for an unconfigured URL return the same object, that configure makes the next call return a different one which is then stable, and that a second URL's instance survives it. A converter factory that records being consulted can show that the chosen part is really in use, and only for its own URL. One more case should call configure before setGson with a null factory and check that the later Gson does the converting. An empty URL passed to configure should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Retrofit instance per base URL, built on first request. Each uses a JSON converter
  * made from the Gson set through setGson, a DefaultInterceptor for both requests and responses,
- * and a DefaultHttpClient2 client. setGson should be called before the first getRetrofit for a
+ * and a DefaultHttpClient2 client, except for the parts that configure has replaced for that URL.
+ * setGson should be called before the first getRetrofit for a
  * URL, because cached instances keep the converter they were built with. A ResponseMessageListener
  * set through setInterceptor receives the messages passed to dispatchMessage.
  */
@@ -26,15 +27,41 @@
 public class RetrofitManager {
 
     /**
-     * Keyed by the exact base URL string; entries are only ever added, and reads and writes go
-     * through the synchronized getRetrofit.
+     * Keyed by the exact base URL string. getRetrofit adds entries and configure removes them;
+     * both are synchronized.
      */
     private static Map<String, Retrofit> retrofitMap = new HashMap<>();
+    /**
+     * The parts chosen through configure, with the same keys and locking as retrofitMap.
+     */
+    private static Map<String, EndpointConfig> configMap = new HashMap<>();
     private static ResponseMessageListener interceptor;
     private static Gson gson;
 
     public static void setGson(Gson gs) {
         gson = gs;
+    }
+
+    /**
+     * Chooses the parts that the Retrofit instance for baseUrl is built from. A null part means
+     * the default, so passing null for all three goes back to the defaults. Each call replaces
+     * the earlier choice for that URL as a whole.
+     * An instance already cached for the URL is dropped and the next getRetrofit builds a new
+     * one, but code that still holds the old instance keeps using it. A null or empty base URL
+     * is ignored, because getRetrofit never builds an instance for it.
+     */
+    public synchronized static void configure(
+            String baseUrl,
+            DefaultInterceptor callInterceptor,
+            Converter.Factory converterFactory,
+            Client.Provider clientProvider
+    ) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        configMap.put(baseUrl,
+                new EndpointConfig(callInterceptor, converterFactory, clientProvider));
+        retrofitMap.remove(baseUrl);
     }
 
     public static void setInterceptor(ResponseMessageListener it) {
@@ -46,7 +73,12 @@
         if (!StringUtils.isEmpty(baseUrl)) {
             Retrofit retrofit = retrofitMap.get(baseUrl);
             if (retrofit == null) {
-                retrofit = createRetrofit(baseUrl, null, JsonConverterFactory.create(gson), null);
+                EndpointConfig config = configMap.get(baseUrl);
+                if (config == null) {
+                    config = new EndpointConfig(null, null, null);
+                }
+                retrofit = createRetrofit(baseUrl, config.callInterceptor,
+                        config.converterFactory, config.clientProvider);
                 retrofitMap.put(baseUrl, retrofit);
             }
             return retrofit;
@@ -61,13 +93,13 @@
             Converter.Factory factoryTmp,
             Client.Provider providerTmp
     ) {
-        // Each null argument falls back to a default. getRetrofit supplies only the converter
-        // factory, so the interceptor and client always come from these defaults.
+        // Each null argument falls back to a default. getRetrofit passes null for every part
+        // that configure has not set for the URL.
         if (interceptorTmp == null) {
             interceptorTmp = new DefaultInterceptor();
         }
         if (factoryTmp == null) {
-            factoryTmp = JsonConverterFactory.create();
+            factoryTmp = JsonConverterFactory.create(gson);
         }
         if (providerTmp == null) {
             providerTmp = new Client.Provider() {
@@ -96,4 +128,23 @@
             interceptor.handle(originMessage);
         }
     }
+
+    /**
+     * The parts chosen for one base URL; a null field stands for the default.
+     */
+    private static class EndpointConfig {
+        private final DefaultInterceptor callInterceptor;
+        private final Converter.Factory converterFactory;
+        private final Client.Provider clientProvider;
+
+        EndpointConfig(
+                DefaultInterceptor callInterceptor,
+                Converter.Factory converterFactory,
+                Client.Provider clientProvider
+        ) {
+            this.callInterceptor = callInterceptor;
+            this.converterFactory = converterFactory;
+            this.clientProvider = clientProvider;
+        }
+    }
 }
